On the work diary screen, a save that does not succeed cannot be retried. The page stays open with the text intact, which invites another tap, but the next attempt's response is never handled: the screen does not close, and the calling screen gets no OK result even if the server accepts the entry. New entries and changes to existing ones both suffer from this. Every tap on save should be a full attempt whose success closes the page and reports OK, however earlier attempts ended. Otherwise users must leave the page and may lose their text.

The symptom comes from how the two send tasks treat their response handler. Each task is an anonymous `ApiTask.ApiTaskCallback` with a `subscriber` field, a `LoadingSubscriber` created once together with the task. Every call to `sendRequest` passes that same object to `RequestManager2`. The comment on the create task even presents this as intended: one subscriber is reused for every send, and the previous subscription is unsubscribed first.

In RxJava 1 that does not work. A `Subscriber` is also a `Subscription`, and its unsubscribed state is permanent. When a stream completes or fails, the normal subscribe path unsubscribes the subscriber, and from then on it is spent. Handing it to a second observable raises no error. The new stream finds that its consumer is already unsubscribed and delivers nothing to it. `RequestManager2` most likely subscribes the object it receives more or less directly, so I expect this rule to apply in full; that is worth confirming while testing.

The first save therefore works and every later one from the same screen is dead. The `onNext` in these tasks has a deliberate path for a response that is not a success: it does nothing, so the page stays open, and the comment there says the user keeps the text and can tap again. That promise is what breaks. The second tap does reach `execute`, reads the content and calls `request`, but the code that would set `RESULT_OK` and finish the activity is attached to a subscriber that can no longer hear anything.

Take a new entry with the text "Visited the site". The first response arrives with `isSuccess()` false, so `onNext` leaves the page open and the stream ends. The user taps again and this time the server would answer with success. Under the present lines `subscriber` is the object that ended with the first stream, so `onNext` is not called, `setResult` is not called and the page stays. With a new subscriber for the second send, `onNext` receives the successful response, sets `RESULT_OK` and finishes the activity.

The update path behaves the same way. Suppose the entry with id "42" is being changed and the connection drops, so the first stream ends in an error. The next tap calls `modifySummaryLog` for "42" with the text then in the view, yet its answer has no live receiver today. With a subscriber of its own, that second attempt closes the page when it succeeds.

There is a second route into the same trap. `sendRequest` begins with `TaskUtils.unsubscribe(subscription)`. If the subscription that `request` returns is the subscriber itself or a wrapper sharing its state, which is the usual RxJava 1 arrangement, a tap during a running request kills the very object that is passed on in the next statement. Then even two quick taps leave the page open with neither answer handled.

The remedy is that a subscriber lives exactly as long as one request. I give the response handling a named inner class, `SaveSubscriber`, and create an instance in the `request` call itself. Since no field holds it, nobody can pass it to a later request by accident. Its body is the one both tasks already have: the call to `super.onNext`, the `LifecycleUtil` check, then the result and the finish on success.

I could simply move the anonymous subscriber into each `sendRequest`, but that keeps two copies of a flow whose one subtle rule has been wrong in both. The tasks differ only in the service call: `saveSummaryLog` with the token and text, or `modifySummaryLog` with the id in between. So I put the flow into an abstract inner class, `SaveDiaryTask`, and leave each task just the method that builds its observable. The rule about subscribers then stands in one place and holds for both modes.

Resetting or reviving the old subscriber is not an option, because RxJava offers no way to clear the unsubscribed state. Dropping the `TaskUtils.unsubscribe` call would not help either: a stream that ended by itself has already spent the subscriber, and the call is still needed so that an older request does not deliver next to a newer one. I keep it as the first step of `sendRequest`, where it now cancels only the earlier attempt.

Cancelling on the client does not take back a create request the server has already processed. If a user taps twice very quickly, the second create is now a live request, and in principle both could be stored. `LoadingSubscriber` probably shows some progress indicator that makes this hard to do, but that has to be checked. I do not turn the existing cancel-and-resend behaviour into ignoring taps, because such a block would depend on every request ending cleanly, and a stuck one would bring back the page that cannot save.

The observable is still built inside `getObservable`, so the session token is read at that moment as before. The text is still captured as a final local in `execute`, so each attempt sends what the view holds at tap time. The one small shift is the id: the update task now reads `diaryId` while building the request instead of copying it at the tap. It comes from the launching intent and should not change between those two moments, so the server gets the same value.

Teardown keeps its shape. `SaveDiaryTask` holds the latest `subscription` per task, and its `onDestroy` unsubscribes it and calls the superclass, so both tasks can still be destroyed independently. The fields stay private, and their callers need only `execute` and `onDestroy`. `WorkDiaryFragment` puts this fragment's class name into an intent extra, so the class name and its implicit constructor must stay as they are, and nothing here touches them.

The comments need to follow. The one that praises a single reused subscriber would become false, so it gives way to a description of the shared flow, and the summary at the top should say that every send gets a new subscriber. The reason for the rule belongs on `SaveSubscriber` itself, since that is where somebody might be tempted to store an instance in a field again.

A test should make the service return a response that is not a success and then a successful one, and trigger the save twice. After the first, the activity must still be open; after the second, it must be finishing with `RESULT_OK`. I want the same sequence with an error as the first outcome, and both run in create and update mode. One more case should send twice without letting the first answer, and check that the second answer alone closes the page. Destroying the fragment during a retry should still leave the late response without effect.

@@ -2,7 +2,8 @@
  * Creates or edits one work diary entry. The hosting activity's intent supplies any existing text,
  * an entry id and a mode. The title bar's function button then sends the text, either as a new
  * entry or as a change to the entry with that id. Each send path is its own task that holds one
- * request subscription. A successful response sets RESULT_OK and finishes the activity. The
+ * request subscription and gives every send a new subscriber, so a save that did not succeed can
+ * be sent again. A successful response sets RESULT_OK and finishes the activity. The
  * fragment's onDestroy tears down both tasks so that no request outlives the screen.
  */
 package com.quanodex.platform.work.frg.usercenter;
@@ -84,28 +85,19 @@
     };
 
     /**
-     * Creates an entry. One LoadingSubscriber is reused for every send, and the previous
-     * subscription is unsubscribed before each new request, so repeated taps do not stack live
-     * create requests.
-     */
-    private ApiTask.ApiTaskCallback<EduCommResponse> addDiaryTask = new ApiTask.ApiTaskCallback<EduCommResponse>() {
+     * The send flow shared by the create and the update task, which differ only in the request
+     * they build. The previous subscription is unsubscribed before each new request, so repeated
+     * taps do not stack live requests. Each request gets its own SaveSubscriber, so a send works
+     * no matter how the one before it ended.
+     */
+    private abstract class SaveDiaryTask extends ApiTask.ApiTaskCallback<EduCommResponse> {
         private Subscription subscription;
-        LoadingSubscriber<EduCommResponse> subscriber  = new LoadingSubscriber<EduCommResponse>(){
-            @Override
-            public void onNext(EduCommResponse eduCommResponse) {
-                super.onNext(eduCommResponse);
-                // The response can arrive after the activity or fragment is gone. This check
-                // returns before anything touches getActivity() in that case.
-                if(LifecycleUtil.isAnyInactive(getActivity(), AddDiaryFragment.this))
-                    return;
-                // A response that is not a success leaves the page open, so the user keeps the
-                // text and can tap again.
-                if(eduCommResponse.isSuccess()){
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-            }
-        };
+
+        /**
+         * Builds the service call that saves the given text.
+         */
+        protected abstract Observable<EduCommResponse> buildSaveRequest(String content);
+
         @Override
         public void execute(Object... params) {
 
@@ -120,11 +112,11 @@
             TaskUtils.unsubscribe(subscription);
             // The observable is built inside getObservable with the session token current at that
             // point. The returned subscription is kept so that the next send or onDestroy can
-            // cancel it.
-            subscription = RequestManager2.getInstance().request(getContext(), subscriber, new RequestProvider<EduCommResponse>() {
+            // cancel it. The subscriber is not kept, because it serves this request only.
+            subscription = RequestManager2.getInstance().request(getContext(), new SaveSubscriber(), new RequestProvider<EduCommResponse>() {
                 @Override
                 public Observable<EduCommResponse> getObservable() {
-                    return WorkService.getInstance().saveSummaryLog(UserSession.getInstance().getToken(), content);
+                    return buildSaveRequest(content);
                 }
             });
         }
@@ -134,49 +126,26 @@
             TaskUtils.unsubscribe(subscription);
             super.onDestroy();
         }
-    };
-
+    }
+
+    /**
+     * Creates an entry from the text.
+     */
+    private SaveDiaryTask addDiaryTask = new SaveDiaryTask() {
+        @Override
+        protected Observable<EduCommResponse> buildSaveRequest(String content) {
+            return WorkService.getInstance().saveSummaryLog(UserSession.getInstance().getToken(), content);
+        }
+    };
 
     /**
      * Same flow as the create task, but the request carries diaryId along with the text and calls
      * modifySummaryLog.
      */
-    private ApiTask.ApiTaskCallback<EduCommResponse> updateDiaryTask = new ApiTask.ApiTaskCallback<EduCommResponse>() {
-        private Subscription subscription;
-        LoadingSubscriber<EduCommResponse> subscriber  = new LoadingSubscriber<EduCommResponse>(){
-            @Override
-            public void onNext(EduCommResponse eduCommResponse) {
-                super.onNext(eduCommResponse);
-                if(LifecycleUtil.isAnyInactive(getActivity(), AddDiaryFragment.this))
-                    return;
-                if(eduCommResponse.isSuccess()){
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-            }
-        };
-        @Override
-        public void execute(Object... params) {
-
-            final String content = vu.getContent();
-
-            sendRequest(content,diaryId);
-        }
-
-        private void sendRequest(final String content,final String id) {
-            TaskUtils.unsubscribe(subscription);
-            subscription = RequestManager2.getInstance().request(getContext(), subscriber, new RequestProvider<EduCommResponse>() {
-                @Override
-                public Observable<EduCommResponse> getObservable() {
-                    return WorkService.getInstance().modifySummaryLog(UserSession.getInstance().getToken(),id, content);
-                }
-            });
-        }
-
-        @Override
-        public void onDestroy() {
-            TaskUtils.unsubscribe(subscription);
-            super.onDestroy();
+    private SaveDiaryTask updateDiaryTask = new SaveDiaryTask() {
+        @Override
+        protected Observable<EduCommResponse> buildSaveRequest(String content) {
+            return WorkService.getInstance().modifySummaryLog(UserSession.getInstance().getToken(), diaryId, content);
         }
     };
 
@@ -211,4 +180,25 @@
         vu.buttonListener.setBackBtnClickListener(backClickListener);
         vu.buttonListener.setFuncBtnClickListener(funcClickListener);
     }
+
+    /**
+     * Handles the response to one send. An Rx subscriber that has ended or been unsubscribed
+     * receives nothing more, so an instance must never be passed to a second request.
+     */
+    private class SaveSubscriber extends LoadingSubscriber<EduCommResponse> {
+        @Override
+        public void onNext(EduCommResponse eduCommResponse) {
+            super.onNext(eduCommResponse);
+            // The response can arrive after the activity or fragment is gone. This check
+            // returns before anything touches getActivity() in that case.
+            if(LifecycleUtil.isAnyInactive(getActivity(), AddDiaryFragment.this))
+                return;
+            // A response that is not a success leaves the page open, so the user keeps the
+            // text and can tap again.
+            if(eduCommResponse.isSuccess()){
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        }
+    }
 }
